The statistics claim to count games started, but that counter only moves when a game reaches a result, so it always equals the number of finished games. Games the player starts and then quits or replaces with a new one leave no trace, and there is no way to tell how often games are left unfinished. I want starts counted when a game begins, a way to mark a game as given up, and the number and share of abandoned games available for display. Callers that only report finished games, and data already saved on devices, must keep working unchanged.

Right now `started` and `finished` always move together. The only place that increments `started` is `recordGame`, where `started++` sits directly above `finished ++`. Nothing else writes `G_started`, so both counters hold the same number on every device. The field comment says "num of games started", and `finished` is described as the games "played till an actual conclusion". Those descriptions only make sense if the two counts can differ, but they never can.

Take a player who begins three games, finishes two and quits the third. Today that gives `started` = 2 and `finished` = 2. The quit game leaves nothing behind. Abandoning games is a real habit in card and board games, and the statistics screen cannot show it.

The fix is to count a start when the game begins. That needs an entry point the game code can call at that moment, so I am adding a public `recordStart(ctx)`. It reloads from prefs, as `recordGame` already does so that separate `GameStats` instances don't overwrite each other with stale counts. It then increments `started` and stores the result. The class also has to remember that a game is running, so `recordGame` does not count the same start a second time. That is a new `inProgress` field, persisted under a new key `G_pending`.

The obvious shortcut would be to move `started++` out of `recordGame` and into the new method. I'm not doing that. The game view currently calls only `recordGame`, and the tests build their statistics the same way. If `recordGame` stopped counting starts, every existing caller would end up with `started` at 0 and `finished` above it until the game code was updated. Instead, `recordGame` keeps counting the start when none was announced (`inProgress` false) and skips it when `recordStart` already counted it. Either way it clears `inProgress`. A caller that never uses the new method sees exactly what it sees today.

Saved data drives the same choice. Existing preferences have no `G_pending`, so `getBoolean("G_pending", false)` yields false. The first `recordGame` after an update then behaves as before. No existing key changes name or meaning, and the R10_/R20_ entries are written the same way, so the stored format only gains a key.

Giving up a game explicitly is the other half. If the player quits from a menu, the game should stop being "in progress". Otherwise a later `recordGame` without a matching start would wrongly skip its own start count. So there is a `recordAbandon(ctx)`. It reloads, returns at once if nothing is in progress, and otherwise clears `inProgress` and stores. I think it should also clear the `G_continue` flag, as `recordGame` does: a game the player gave up should not be offered for continuing. Starting a new game while one is still running needs no special handling. `recordStart` simply counts another start, and the older game becomes the difference between starts and finishes.

With both counts honest, the abandoned number follows from them. It is `started - finished`, minus one while a game is still in progress, because that game may still finish. I'm adding `abandoned()` for it, floored at zero so odd stored values never show a negative count. I'm also adding `abandonedPercent()`, which relates it to `started`. It follows the style of `percent`: it returns 0 when the divisor is 0 and uses integer division, so it truncates.

I'm not folding abandonment into `percent` as code 4. The javadoc and the finished-zero check there are about finished games. An abandoned share of finished games would be meaningless and could go over 100. `percent` is left alone, including its handling of codes outside 1 to 3.

Storing now happens from three methods, and copying the block of `putInt` calls and the two ranking loops three times would be asking for drift. I'm pulling it into a private `saveToPrefs(ctx, gameOver)`. It writes the five counts, the new `G_pending` flag and both ranking lists, then commits synchronously as before. The boolean decides whether `G_continue` is cleared. `recordGame` and `recordAbandon` pass true and `recordStart` passes false. The comment on that line now says "ended" rather than "finished", since an abandoned game clears it too. `recordStart` writes the ranking lists too, which is redundant but harmless. They were just loaded, and `recordGame` already rewrites them on every call after the same load.

`loadFromPrefs` reads `inProgress` along with the counts. Without that, a `GameStats` created in one view and another created at game end would disagree, and `recordGame` would count the start twice. The javadocs change as well. The `started` comment now says it includes unconcluded games. `recordGame`'s javadoc says it counts the start only if none was recorded. `recordStart`'s javadoc says it is called once per new game and not when a saved game is continued. That last point is the caller's job, and the game view will probably need to check it against its resume path when it starts using the method.

Worked through with values: a player calls `recordStart`, then `recordGame` with a win. Today that path does not exist. With the change, `started` becomes 1 at the start with `inProgress` true. The finish leaves `started` at 1, sets `finished` to 1 and clears `inProgress`. `abandoned()` is 0 and `percent(1)` is 100. Now take four calls to `recordStart` and two to `recordGame`, with the last game still running. That gives `started` = 4, `finished` = 2 and `inProgress` true, so `abandoned()` = 4 − 2 − 1 = 1 and `abandonedPercent()` = 100 / 4 = 25. Under the present code the same session could only ever show `started` = 2.

Edge cases. `recordAbandon` with nothing in progress changes nothing and does not even commit. A fresh install has `started` at 0, so `abandonedPercent` returns 0 without dividing. `recordGame` with a type above `topCount` other than 20 still only counts, as before. The ranking logic in `insertRanked` is untouched.

Tests should cover these cases. A plain `recordGame` still raises both `started` and `finished` by one, and the existing 60% win check stays as it is. A `recordStart` followed by `recordGame` raises `started` only once. Two starts and one finish report one abandoned game only once the second game is no longer in progress. `recordAbandon` clears `G_continue`. A second `GameStats` instance sees the in-progress flag written by the first.

@@ -11,8 +11,10 @@
 public final class GameStats {
 	/**  Number of positions kept. */
 	public final int topCount = 10;
-	/** num of games started */
+	/** num of games started, including the ones never played to a conclusion */
 	int started = 0;
+	/** true from the start of a game until it is finished or given up */
+	boolean inProgress = false;
 	/** How many were played till an actual conclusion (win/loss/ etc) */
 	int finished = 0;
 	/** games won */
@@ -60,12 +62,66 @@
 		return pct;
 	}
 
+	/**
+	 * Number of started games that were left without a conclusion. The game currently in
+	 * progress does not count, it may still be finished.
+	 * @return abandoned games, never negative
+	 */
+	final int abandoned() {
+		int open = started - finished;
+		if (inProgress) {
+			open--;
+		}
+		return open > 0 ? open : 0;
+	}
+
+	/**
+	 * Percentage of started games that were abandoned.
+	 * @return percentage, 0 if nothing was started
+	 */
+	final int abandonedPercent() {
+		// Avoids dividing by zero when no game has started.
+		if (started == 0) {
+			return 0;
+		}
+		// Integer division truncates, as in percent.
+		return (abandoned() * 100) / started;
+	}
+
 	public final void refresh(final Context ctx) {
 		loadFromPrefs(ctx);
 	}
 
 	/**
-	 * Adds another result to the statistics. Stores permanently.
+	 * Counts a newly started game. Stores permanently. Meant to be called once per new game,
+	 * not when a saved game is continued. If the previous game is still in progress it stays
+	 * counted as abandoned.
+	 * @param ctx context for the lookup shared prefs
+	 */
+	public final void recordStart(final Context ctx) {
+		loadFromPrefs(ctx);
+		started++;
+		inProgress = true;
+		saveToPrefs(ctx, false);
+	}
+
+	/**
+	 * Marks the game in progress as given up without a result. Stores permanently.
+	 * @param ctx context for the lookup shared prefs
+	 */
+	public final void recordAbandon(final Context ctx) {
+		loadFromPrefs(ctx);
+		if (!inProgress) {
+			// Nothing was started, so there is nothing to give up.
+			return;
+		}
+		inProgress = false;
+		saveToPrefs(ctx, true);
+	}
+
+	/**
+	 * Adds another result to the statistics. Stores permanently. A game whose start was not
+	 * recorded with recordStart is counted as started here.
 	 * @param ctx context for the lookup shared prefs
 	 * @param rec record to add
 	 */
@@ -81,7 +137,11 @@
 		if (rec.type == 20) {
 			insertRanked(top20, rec);
 		}
-		started++;
+		// A game announced by recordStart is already counted as started.
+		if (!inProgress) {
+			started++;
+		}
+		inProgress = false;
 		finished ++;
 		if (rec.result == 1) {
 			won ++;
@@ -92,6 +152,15 @@
 		if (rec.result == 3) {
 			lost++;
 		}
+		saveToPrefs(ctx, true);
+	}
+
+	/**
+	 * Stores counts and rankings permanently.
+	 * @param ctx context for the lookup shared prefs
+	 * @param gameOver true to clear the saved-game flag as well
+	 */
+	private void saveToPrefs(final Context ctx, final boolean gameOver) {
 		SharedPreferences prefs = ctx.getSharedPreferences("gamestats", Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = prefs.edit();
 		ed.putInt("G_started", started);
@@ -99,8 +168,11 @@
 		ed.putInt("G_won", won);
 		ed.putInt("G_tie", tie);
 		ed.putInt("G_lost", lost);
-		// Clears the saved-game flag, since this game has finished.
-		ed.putBoolean("G_continue", false);
+		ed.putBoolean("G_pending", inProgress);
+		if (gameOver) {
+			// Clears the saved-game flag, since this game has ended.
+			ed.putBoolean("G_continue", false);
+		}
 
 		for (int i = 0; i < topCount; i++) {
 			ed.putString("R10_"+i, ((GameRecord)top10.get(i)).toString());
@@ -140,6 +212,8 @@
 		won = prefs.getInt("G_won", 0);
 		tie = prefs.getInt("G_tie", 0);
 		lost = prefs.getInt("G_lost", 0);
+		// Stats saved before starts were tracked have no entry, so no game is in progress.
+		inProgress = prefs.getBoolean("G_pending", false);
 		// A missing entry lacks the seven fields, so parse leaves that record unchanged. Parse
 		// results are not checked.
 		for (int i = 0; i < topCount; i++) {
